When an item update does not go through, the activity is only told "Fail". It cannot tell a certificate that could not be prepared from a server that refused the request or a connection that broke, so it cannot give the user useful advice.

Let an activity opt in to learning which of these three happened, along with the HTTP status if the server answered. It should hear this just before the usual finished callback, which must still arrive with the same arguments. Activities that do not opt in must see no change at all.

The background step has three separate ways to give up, and all of them return the same literal "Fail". One is prepareSecurityCertificate returning false, one is a response code other than HTTP_OK, and one is any IOException. By the time on_Update_Item_Finished runs, the cause is gone. The status code is compared and dropped on the spot, and the caught exception is never looked at.

That matters because the three cases call for different advice. A certificate problem is on the device, a 401 or 500 is an answer from the server, and an IOException usually means the connection is bad and trying again may help. With one word for all of them, an activity can only show a generic error. There is also a smaller ambiguity: the response body is returned with only its line breaks dropped, so a 200 whose body happens to read "Fail" looks exactly like a task that gave up.

The obvious shortcut would be to return richer strings, such as "Fail" followed by the code. I rule that out because the result string is the existing contract, and callers probably compare it with "Fail" exactly. Adding a parameter or a second method to Post_Run_Callback is no better: ItemsCatalogActivity refers to that interface, and an implementer would stop compiling. The string and the existing interface therefore stay untouched, and the extra information needs its own route.

A getter on the task is another possibility, but it fits badly here. The callback hands over the result, the item and the image path, not the task, and DialogAddNewItem is what constructs the task with getActivity(), so the activity receiving the callback does not naturally hold a reference to it. An optional interface that the activity may implement reaches the right object without changing the constructor. I make it extend Post_Run_Callback, because onPostExecute casts the activity to that type anyway, and an activity offering only the failure method would crash on the cast.

Inside the task I need two pieces of state: a reason, starting at a private "none" value, and the HTTP status, starting at 0. A small private helper records the reason and returns "Fail", so each of the three exits stays a single return and none can set a reason while returning something else. The status is stored as soon as getResponseCode returns, before the comparison, so it is available to every later exit as well.

Storing it that early gives a useful distinction in the IOException case. If the connection breaks before any answer, the status is still 0. If the server answers 200 and the connection breaks while the body is being read, the reason is the network one but the status is 200, which suggests the update may already have been applied. The interface comment should spell this out, since an activity may want to avoid inviting a blind retry there. One odd value is possible too: getResponseCode gives -1 when the reply is not valid HTTP, and that falls under the HTTP status reason with -1 passed through as it is.

Take a server that answers 401. Today the comparison with HTTP_OK fails, "Fail" is returned, and the activity gets on_Update_Item_Finished("Fail", item, imagePath) and nothing more. Afterwards, an activity that opts in first gets on_Update_Item_Failed with FAIL_HTTP_STATUS, 401 and the item, then the same finished call as before. Now take a 200 whose body is the text Fail. The finished call carries "Fail" both before and after, but the reason is still "none", so the failure method is not called, and the two situations can finally be told apart.

Order deserves a decision. I call the failure method before the finished one, so an activity can keep the reason and use it when it handles "Fail" in the place where it already does so. Both calls happen in onPostExecute after the progress dialog is dismissed, so an activity can show its own message straight away. The fields are written in doInBackground and read on the main thread only after the result has been handed to onPostExecute, so they need no extra synchronisation.

For activities that implement only Post_Run_Callback, the instanceof check is false and the sequence is what it is now. The cast stays where it is, so an activity that implements neither interface still fails with the same ClassCastException. The class comment should mention the optional interface, because it currently describes the cast as the whole of the link to the activity.

Tests should pin down one case per reason: a certificate step returning false gives status 0, a 500 gives the HTTP reason with 500, and a refused connection gives the network reason with 0. A body cut off after a 200 should give the network reason with 200. In each case the finished callback must follow with "Fail" and the same item and image path. A successful run, including one whose body is "Fail", must never reach the failure method.

@@ -3,7 +3,8 @@
  * body is built by Item.createRequestJSONObject. The task returns the response text, or "Fail",
  * along with the same item and image path to the activity. The image path is only carried through
  * to the callback; nothing here reads or uploads it. The activity is cast to Post_Run_Callback in
- * onPostExecute.
+ * onPostExecute. An activity that implements Post_Run_Failure_Callback instead is also told why the
+ * task gave up, just before the usual callback.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -27,6 +28,30 @@
 
 public class Task_Update_Item extends AsyncTask <String , Integer,String > {
 
+
+    /**
+     * The security certificate could not be prepared, so nothing was sent.
+     */
+    public static final int FAIL_CERTIFICATE = 1;
+    /**
+     * The server answered with a status other than 200.
+     */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /**
+     * The connection failed before the whole response was read.
+     */
+    public static final int FAIL_NETWORK = 3;
+
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * Why the task gave up, or FAIL_NONE. Tells a real failure from a response body of "Fail".
+     */
+    private int failReason = FAIL_NONE;
+    /**
+     * Status of the server's answer, 0 as long as there is none.
+     */
+    private int httpStatus = 0;
 
     private Activity mActivity;
     /**
@@ -74,7 +99,7 @@
         try {
 
             if (!Const_Lib.prepareSecurityCertificate(mActivity))
-                return "Fail";
+                return fail(FAIL_CERTIFICATE);
 
             // No separator is added, so the base URL must end with one.
             URL url = new URL(SERVER_URL + "ItemUpdate");
@@ -94,8 +119,9 @@
             os.flush();
 
             // Only HTTP 200 counts as success.
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK)
-                return "Fail";
+            httpStatus = conn.getResponseCode();
+            if (httpStatus != HttpsURLConnection.HTTP_OK)
+                return fail(FAIL_HTTP_STATUS);
 
 
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -110,7 +136,7 @@
             return s.toString();
 
         } catch (IOException e) {
-            return "Fail";
+            return fail(FAIL_NETWORK);
         } finally {
             // Disconnects on every exit, including the early returns.
             if (conn != null) {
@@ -129,15 +155,39 @@
             mProgressDialog.dismiss();
         // Throws ClassCastException if the activity does not implement Post_Run_Callback.
         Post_Run_Callback callback = (Post_Run_Callback) mActivity;
+        if (failReason != FAIL_NONE && callback instanceof Post_Run_Failure_Callback)
+            ((Post_Run_Failure_Callback) callback).on_Update_Item_Failed(failReason, httpStatus, item);
         callback.on_Update_Item_Finished(s , item, imagePath);
 
 
     }
+
+    /**
+     * Records why the task gives up and returns the result text for it.
+     */
+    private String fail(int reason) {
+        failReason = reason;
+        return "Fail";
+    }
+
     public interface Post_Run_Callback{
 
         public void on_Update_Item_Finished(String result , Item item, String imagePath);
     }
 
+    /**
+     * Optional, for activities that want to know why an update failed.
+     */
+    public interface Post_Run_Failure_Callback extends Post_Run_Callback{
+
+        /**
+         * Called right before on_Update_Item_Finished, only when the task gave up.
+         * reason is one of the FAIL_ constants. httpStatus is 0 if the server did not answer;
+         * FAIL_NETWORK with 200 means the answer was cut off and the update may have been applied.
+         */
+        public void on_Update_Item_Failed(int reason, int httpStatus, Item item);
+    }
+
 
 
 }
